On the locked-report form, a tap on the get-report button or on the chat request can be refused because no user type is picked. The form then stays where it is. If the user-type error lies outside the visible part of the form, the tap looks dead and the user has no clue what to fix.

When either tap is refused while that error is showing, the form should scroll so that the message and the agent option are in view. The chat request should also put the keyboard away when it is refused. Accepted taps must behave as they do today.

The get-report button runs kind 4 and the chat call-to-action runs kind 5, which lands in the default branch. Both can end without sending anything. In kind 4 the last step of each path is `else if (fragment.validateAndSubmit())`, and when that returns false nothing follows: the code reaches `return unitValue`. In the default branch the comment says that only a hidden error lets the request go on, so a visible error skips everything up to the `request_via_whatsapp` event and again returns Unit.

So a refusal has one visible effect at most: an error view that is switched to visible somewhere in the form. Nothing moves the form to it. On a short screen, or after the user has scrolled down to the button, the message can sit outside the visible area, and then the tap looks as if it was lost. The missing piece is a reaction to the refused case, and this handler is the one place that knows a tap has just been refused.

I want one small helper, `revealTypeError`, called from the three places where a tap ends in a refusal: the two `validateAndSubmit` chains and the visible-error side of the default branch. I could scroll from inside `updateUserTypeError` on the fragment instead, but that method sets visibility and may well be called from places that are not taps, such as a change of the selection. Scrolling there could move the form while the user is busy elsewhere. Tying it to the refusal keeps the movement as an answer to a tap.

The helper first checks that the error is actually visible. `validateAndSubmit` probably rejects other things as well, a bad phone number for one, and in that case the user-type error has nothing to say. With the check, a refusal for another reason leaves the form where it is, exactly as now. I do not try to reveal the phone error, because these lines give me no view for it and guessing one would be worse than leaving it alone.

Timing matters. If the error was gone until this very tap, it has no size or position when the handler runs, because layout has not happened yet. A scroll request made at once would use an empty or stale rectangle. I therefore hand the work to `typeError.post`, which lets the pending layout pass go first. Inside the posted block I check `isShown()` again, since the error could have been cleared or the screen left in between. For a view that is no longer attached this is false and the block ends quietly.

For the scroll itself I use `requestRectangleOnScreen`, which asks every scrolling parent to bring an area into view. The alternative is to find the form's scroll container and compute an offset, but that ties this class to a layout it otherwise knows nothing about. The platform call also does nothing when the area is already on screen, so a user who can see the message gets no jump. If there is no scrolling parent at all, it simply has no effect.

Showing only the message is not quite enough. If the form scrolls up by the smallest amount, the error can end at the top edge with the options it talks about still cut off above it. So I widen the requested area to include `agentRadio` when that is shown. Both positions are read with `getLocationInWindow`, and their difference gives the radio's top relative to the error. Taking the minimum of the tops and the maximum of the bottoms works whichever of the two comes first in the layout.

Take an error 40 pixels high at window y of -60, scrolled off the top, with the radio 48 high at y of -140. Today a tap on the chat request returns Unit and both stay off screen. With the helper, `radioTop` is -80, the area runs from -80 to 40 in the error's own coordinates, and the form scrolls until both are visible. If the radio sat below instead, with the error at 900 and the radio at 950, `radioTop` would be 50 and the area would run from 0 to 98.

The default branch needs one more thing. The user may just have typed a number, so the keyboard can still be open and cover the very message I scroll to. I call `fragment.hideKeyboard()` on that refusal before revealing the error. I keep it on the refused side only, so an accepted chat request is handled just as before. In the two submit chains I add only the reveal, since the need there is the scroll.

The views on the fragment are set late, and the branch code throws through `Intrinsics` when one is missing. I choose not to do that in the helper. Bringing a message into view is a courtesy, and a refused submit that returns normally today should not start to fail because of it. A missing error view means there is nothing to show, and a missing radio means only the error is brought into view.

The constructor and the kinds keep their meaning, so the places that build this handler need no change. The class comment should mention the new behaviour, and the note at the top of the default branch should say what happens to a visible error, as it now covers only the passing case. The only new import is `Rect`. The posted block captures the two views and not the fragment, so it holds little for the short time it waits.

A test should pin down the refused and the accepted side separately. With the error visible and off screen, kind 5 should hide the keyboard and, after the main looper has run, request an area covering error and radio; kind 4 with `validateAndSubmit` returning false should do the same reveal, once with an active flow and once without. With the error hidden, a refused kind 4 should request no scroll. An accepted tap should load or fetch as before with no scroll. A last case clears the error before the looper runs and expects no movement.

@@ -2,8 +2,9 @@
  * Handles clicks on the locked-report form fragment: the kind picks one action, and every action
  * works on the same fragment and its form view model. Kinds 0 and 2 go back, 1 stores a chosen
  * share channel and logs it, 3 toggles the details section, 4 runs the submit flow, and any other
- * kind checks the user type and then requests agent info by phone. The submit paths read late-set
- * views, which throw when used before the view is bound. Every branch returns Unit.
+ * kind checks the user type and then requests agent info by phone. A submit or request that is
+ * refused while the user-type error is showing scrolls that error into view. The submit paths read
+ * late-set views, which throw when used before the view is bound. Every branch returns Unit.
  */
 package obfuscated;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.talrinia.common.enums.FirebaseEventsEnums;
 import kotlin.Unit;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,41 @@
     public ClickHandler4(LockedReportFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Scrolls a visible user-type error into view after a refused tap, together with the agent
+     * option when that is shown, so the message and the choice it asks for can be seen at once.
+     * Does nothing when the error is not showing, as when the tap was refused for another reason.
+     * A view that is not bound yet is skipped here instead of throwing.
+     */
+    private static void revealTypeError(LockedReportFragment fragment) {
+        View typeError = fragment.typeError;
+        if (typeError == null || typeError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View agentRadio = fragment.agentRadio;
+        // An error that was hidden until this tap has no position yet, so the scroll waits for the
+        // pending layout pass.
+        typeError.post(() -> {
+            // The error may have been cleared, or the screen left, in the meantime.
+            if (!typeError.isShown()) {
+                return;
+            }
+            // The area is in the error view's own coordinates and grows to take in the option,
+            // whether that sits above or below the error.
+            Rect area = new Rect(0, 0, typeError.getWidth(), typeError.getHeight());
+            if (agentRadio != null && agentRadio.isShown()) {
+                int[] errorPosition = new int[2];
+                int[] radioPosition = new int[2];
+                typeError.getLocationInWindow(errorPosition);
+                agentRadio.getLocationInWindow(radioPosition);
+                int radioTop = radioPosition[1] - errorPosition[1];
+                area.top = Math.min(area.top, radioTop);
+                area.bottom = Math.max(area.bottom, radioTop + agentRadio.getHeight());
+            }
+            typeError.requestRectangleOnScreen(area);
+        });
     }
 
     /**
@@ -144,6 +181,9 @@
                     } else if (fragment.validateAndSubmit()) {
                         fragment.collectAllInputs();
                         TruEstimateFormViewModelContract.loadAgentDetails((TruEstimateFormViewModelContract) fragment.getViewModel(), null, 3);
+                    } else {
+                        // Refused: show the user what is missing.
+                        revealTypeError(fragment);
                     }
                 } else {
                     // With an active flow, a valid session and the agent option checked, a bottom
@@ -190,13 +230,17 @@
                     } else if (fragment.validateAndSubmit()) {
                         fragment.collectAllInputs();
                         TruEstimateFormViewModelContract.loadAgentDetails((TruEstimateFormViewModelContract) fragment.getViewModel(), null, 3);
+                    } else {
+                        // Refused: show the user what is missing.
+                        revealTypeError(fragment);
                     }
                 }
                 return unitValue;
             }
             default: {
                 // updateUserTypeError sets the error view's visibility, and only a hidden error
-                // (not VISIBLE, 0) lets the request go on.
+                // (not VISIBLE, 0) lets the request go on. A visible one stops the request and is
+                // scrolled into view.
                 fragment.updateUserTypeError();
                 View typeError = fragment.typeError;
                 if (typeError == null) {
@@ -229,6 +273,10 @@
                     TrackingLogger.sendWhatsAppEvent(value2, reportId4, whatsappBundle);
                     FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
                     logger.logEvent("request_via_whatsapp", whatsappBundle);
+                } else {
+                    // The keyboard may still be open from typing the number and cover the error.
+                    fragment.hideKeyboard();
+                    revealTypeError(fragment);
                 }
                 return unitValue;
             }
